The event type codes taken by onGameCollect and onGameRoleCollect are bare integers. Their meaning lives only in short comments on the case labels, and code 7 has no comment at all. Both methods use the same small numbers for unrelated events: 2 means "create role" in one and "cost submit" in the other. Anyone calling the handler from Java has to copy magic numbers and can easily mix them up. I want every accepted code published with a name and a short description of what it triggers. The numeric values and the dispatch must stay exactly as they are.

Today onGameCollect switches on an int type with cases 0 through 7, and onGameRoleCollect switches on an int type with cases 0 through 4. The only record of what each number means is a trailing comment on the case line, such as "case 0: //登录" or "case 3: //离线". The role switch has no comments on its case lines, so the meaning has to be read off the SnailAnySDKUser method called underneath. Case 7 in onGameCollect has no comment either, and the reader has to spot that it calls DataCollect.collectActivation.

The deeper awkwardness is that the two code spaces overlap. Type 2 means create role when it reaches onGameCollect and means cost submission when it reaches onGameRoleCollect. Type 0 means login in one method and role level-up in the other. Nothing in the types stops a caller from passing a value meant for one method to the other, and nothing in the source tells them which numbers are valid. The file header says unknown codes do nothing, so a wrong number fails silently and no event is recorded.

What I want is a named, documented constant for every code the two switches accept, with the switches written against those names. The handler is registered as an ICollect module with NxJNIManager when the activity starts, so the codes most likely come in from the native side as plain ints. That traffic is unaffected as long as the values stay identical, so the constants must reproduce today's numbers exactly, 0 to 7 and 0 to 4.

I considered a Java enum per method. That would change the method signatures, and those are fixed by ICollect and by the JNI bridge that calls them. It would also force a lookup from int to enum on every call. Plain public static final int fields are compile-time constants, so they can sit directly in the case labels with no change to dispatch, and Java callers can reference them. That fits the file better.

I also considered moving the constants into ICollect, since that is where the contract lives. The interface belongs to the wider module system, though, and other handlers probably implement it. The mapping from code to DataCollect or SnailAnySDKUser call is specific to this handler, so the names belong here, next to the switches that interpret them.

For naming, each method gets a clear prefix so the overlap becomes visible in the name. The onGameCollect codes become COLLECT_LOGIN, COLLECT_LOGOUT, COLLECT_CREATE_ROLE, COLLECT_OFFLINE, COLLECT_LOAD_RESOURCE, COLLECT_CUSTOM_EVENT, COLLECT_LOGIN_AGAIN and COLLECT_ACTIVATION. The onGameRoleCollect codes become ROLE_LEVEL_UP, ROLE_SUBMIT_TASK, ROLE_COST_SUBMIT, ROLE_REFRESH_RANK and ROLE_FRIEND_NUM. Each name follows the method it ends up calling, so a maintainer can match a constant to its call at a glance.

Each constant gets a one-line Javadoc that names the target call and says which arguments it uses. That is where the documentation gap actually hurts. Type 4 ignores timeValue and info. Type 5 is the only one that uses customType and info. Types 6 and 7 ignore timeValue entirely. Putting that on the constant means a caller sees it at the point of use, not only inside the switch. I keep the existing Chinese labels in those comments so nothing that is already there gets lost.

Inside the switches, the inline comments that say "Type 4 ignores timeValue and info" and "Type 5 is the only case that uses customType and info" would read oddly once the labels are names. I reword them to refer to the constants so they stay accurate. The same goes for the remark in onGameRoleCollect that "Case 1 also passes an empty string right after value". It becomes a reference to the task-submission code. The file header says an integer type code picks the target call. That stays true, and I extend it to say the codes are published as constants on the class.

The comment above the onGameCollect switch about timeValue being narrowed to int is untouched, and it remains correct. The casts stay exactly as they are, so 3000000000L still becomes -1294967296. Fixing that wrap is a separate concern, and mixing it in here would change observable values.

I also need to confirm that no behaviour changes. Take onGameCollect(5, 120L, "shop", 3). Today it reaches case 5 and calls DataCollect.collectCustomEvent(3, 120, "shop"). With the rewritten labels, COLLECT_CUSTOM_EVENT is 5, so the same case is taken and the same call is made with the same arguments. Now take onGameRoleCollect(2, 50, "s1", "Server One", ...). Today it calls callCostSubmitFunction(activity, 50, "s1", "Server One"). Afterwards ROLE_COST_SUBMIT is 2 and the identical call happens. A call such as onGameCollect(9, 0L, null, 0) hits the default branch and does nothing, both before and after.

There is one compile-time edge case. If ICollect happened to declare fields with the same names, references inside this class would still resolve to this class's own fields, because they hide the inherited ones. It is probably not an issue anyway. Because the values are constant expressions, javac also rejects any accidental duplicate, so two constants sharing a number within one switch would be caught at build time.

Nothing outside the class needs to change. The activity constructs the handler with new NxCollectHandler() and registers it, and that still compiles and behaves the same. Native callers keep passing plain ints. No stored format or server protocol is involved, because the values sent to DataCollect and SnailAnySDKUser are unchanged.

A test should pin the numeric value of every constant: COLLECT_LOGIN through COLLECT_ACTIVATION must equal 0 through 7, and ROLE_LEVEL_UP through ROLE_FRIEND_NUM must equal 0 through 4. Those numbers are part of the contract with the native side, and renumbering would silently misroute events. A second set of checks with mocked DataCollect and SnailAnySDKUser should confirm that each constant still reaches the same method with the same arguments as before, including the empty string for role task submission and the ignored arguments for the load, repeat-login and activation codes. Out-of-range codes such as -1 and 8 for onGameCollect, and 5 for onGameRoleCollect, should produce no calls.

@@ -4,8 +4,9 @@
  * the shared CatcherInfo singleton. The first stores role and account, and the second stores
  * upload URLs from PlatFromDefine's LogConfig plus channel meta-data before starting the catcher.
  * Both read state from PlatFromDefine, so its context and game activity must already be set. In
- * onGameCollect and onGameRoleCollect an integer type code picks the target call, and unknown
- * codes do nothing.
+ * onGameCollect and onGameRoleCollect an integer type code picks the target call. The accepted
+ * codes are published as the COLLECT_* and ROLE_* constants of this class, and unknown codes do
+ * nothing.
  */
 package com.sdk.handle;
 
@@ -26,6 +27,42 @@
 public class NxCollectHandler implements ICollect {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(NxCollectHandler.class);
+
+	/*
+	 * Type codes accepted by onGameCollect. The values are shared with the native side of the
+	 * game, so they must never be renumbered.
+	 */
+	/** 登录: DataCollect.collectLogin, uses timeValue. */
+	public static final int COLLECT_LOGIN = 0;
+	/** 退出: DataCollect.collectLogout, uses timeValue. */
+	public static final int COLLECT_LOGOUT = 1;
+	/** 创建角色: DataCollect.collectCreateRole, uses timeValue. */
+	public static final int COLLECT_CREATE_ROLE = 2;
+	/** 离线: DataCollect.collectOffLine, uses timeValue. */
+	public static final int COLLECT_OFFLINE = 3;
+	/** 加载: DataCollect.collectLoadResource, ignores timeValue and info. */
+	public static final int COLLECT_LOAD_RESOURCE = 4;
+	/** 自定义收集: DataCollect.collectCustomEvent, uses customType, timeValue and info. */
+	public static final int COLLECT_CUSTOM_EVENT = 5;
+	/** 重复登录: DataCollect.collectLoginAgain, ignores timeValue and info. */
+	public static final int COLLECT_LOGIN_AGAIN = 6;
+	/** Activation: DataCollect.collectActivation, ignores timeValue and info. */
+	public static final int COLLECT_ACTIVATION = 7;
+
+	/*
+	 * Type codes accepted by onGameRoleCollect. The values are shared with the native side of the
+	 * game, so they must never be renumbered.
+	 */
+	/** Role level-up: SnailAnySDKUser.callRoleLevelUpFunction. */
+	public static final int ROLE_LEVEL_UP = 0;
+	/** Task submission: SnailAnySDKUser.callRoleSubmitTaskFunction. */
+	public static final int ROLE_SUBMIT_TASK = 1;
+	/** Cost submission: SnailAnySDKUser.callCostSubmitFunction. */
+	public static final int ROLE_COST_SUBMIT = 2;
+	/** Rank refresh: SnailAnySDKUser.callRefreshRankFunction. */
+	public static final int ROLE_REFRESH_RANK = 3;
+	/** Friend count: SnailAnySDKUser.callFriendNumFunction. */
+	public static final int ROLE_FRIEND_NUM = 4;
 
 	@Override
 	public void onCollectInit(String servrId, String serverip, String strAccount, String roleName, int roleLevel, int width, int height, String serverName) {
@@ -72,30 +109,30 @@
 		// Where timeValue is used it is narrowed to int, so values beyond the int range wrap
 		// around. For example, 3000000000L becomes -1294967296.
 		switch (type) {
-		case 0: //登录
+		case COLLECT_LOGIN: //登录
 			DataCollect.collectLogin(true, (int) timeValue);
 			break;
-		case 1: //退出
+		case COLLECT_LOGOUT: //退出
 			DataCollect.collectLogout((int) timeValue);
 			break;
-		case 2: //创建角色
+		case COLLECT_CREATE_ROLE: //创建角色
 			DataCollect.collectCreateRole((int) timeValue);
 			break;
-		case 3: //离线
+		case COLLECT_OFFLINE: //离线
 			DataCollect.collectOffLine((int) timeValue);
 			break;
-		// Type 4 ignores timeValue and info.
-		case 4: //加载
+		// COLLECT_LOAD_RESOURCE ignores timeValue and info.
+		case COLLECT_LOAD_RESOURCE: //加载
 			DataCollect.collectLoadResource(true);
 			break;
-		// Type 5 is the only case that uses customType and info.
-		case 5: //自定义收集
+		// COLLECT_CUSTOM_EVENT is the only code that uses customType and info.
+		case COLLECT_CUSTOM_EVENT: //自定义收集
 			DataCollect.collectCustomEvent(customType, (int) timeValue, info);
 			break;
-		case 6: //重复登录
+		case COLLECT_LOGIN_AGAIN: //重复登录
 			DataCollect.collectLoginAgain(true);
 			break;
-		case 7:
+		case COLLECT_ACTIVATION: //激活
 			DataCollect.collectActivation();
 			break;
 		default:
@@ -106,21 +143,21 @@
 	@Override
 	public void onGameRoleCollect(int type, int value, String servrId, String servrName, String strAccount, String strAccountID, String roleId, String roleName) {
 		// Each case passes value, the game activity and the server id and name to a
-		// SnailAnySDKUser call. Case 1 also passes an empty string right after value.
+		// SnailAnySDKUser call. ROLE_SUBMIT_TASK also passes an empty string right after value.
 		switch (type) {
-		case 0:
+		case ROLE_LEVEL_UP:
 			SnailAnySDKUser.getInstance().callRoleLevelUpFunction(PlatFromDefine.getmGameActivity(), value, servrName, servrId);
 			break;
-		case 1:
+		case ROLE_SUBMIT_TASK:
 			SnailAnySDKUser.getInstance().callRoleSubmitTaskFunction(PlatFromDefine.getmGameActivity(), value, "", servrId, servrName);
 			break;
-		case 2:
+		case ROLE_COST_SUBMIT:
 			SnailAnySDKUser.getInstance().callCostSubmitFunction(PlatFromDefine.getmGameActivity(), value, servrId, servrName);
 			break;
-		case 3:
+		case ROLE_REFRESH_RANK:
 			SnailAnySDKUser.getInstance().callRefreshRankFunction(PlatFromDefine.getmGameActivity(), value, servrId, servrName);
 			break;
-		case 4:
+		case ROLE_FRIEND_NUM:
 			SnailAnySDKUser.getInstance().callFriendNumFunction(PlatFromDefine.getmGameActivity(), value, servrId, servrName);
 			break;
 		default:
